When a property name is not defined, or a value does not fit a property, the exception that comes out of PropertyProcessing says only that something went wrong. It has no message and no property name, so whoever catches it further up cannot tell which property was meant. Both exceptions should be able to carry the property name in a form callers can query, together with a readable message; for an unusable value, that message should also show the value. Code that creates them without details must keep working and still produce no message. The contracts of getProperty and setProperty should ask implementations to supply these details.

Both checked exceptions of this interface are empty shells: a serialVersionUID and nothing else. The only way to create one is the implicit constructor without arguments, so getMessage always returns null. The comment on NoSuchPropertyException even admits this and tells callers to report the name themselves. InvalidValueException has the same gap without saying so.

That advice only works when the catching code still has the name in hand. SwingGadgetRequestingFactBase tests whether a cause is an InvalidValueException, so the exception does travel wrapped inside another one, and by then the name is probably no longer within reach. The place that throws does know it, because getProperty and setProperty both receive the name as a parameter. The information exists at the right moment and is lost only because the exception has nowhere to put it.

The cure therefore belongs in the exception types. I give each a second constructor that takes the details, builds a message and remembers the name, plus a getPropertyName accessor. The accessor matters as well as the message, since code that wants to mark the affected field or look up a label should not have to parse text. A common base class for the two would save a few lines, but it would add another type to the interface's surface and change the hierarchy for very little, so I keep them separate and parallel.

The constructor without arguments has to stay and be written out, because declaring any other constructor makes the implicit one disappear. ValueHoldingSwingGadgetMediator, CheckboxSwingGadget and DomSwingGadget all create these exceptions without arguments. A class nested in an interface is implicitly public, and its default constructor shares that access, so the explicit one is public too. It sets the name to null and passes no message on, which means those throw sites get exactly what they get today and can move to the richer form one at a time.

For an unusable value I want the value in the message, but I do not keep it as a field. Exceptions are serializable, while setProperty accepts any Object, so a stored value that is not serializable would break writing the exception out. Turning it into text during construction avoids that and also keeps the exception from holding on to a large list. The name is a String and is harmless as a field. Both serialVersionUID values stay at 1L, since an extra field is a compatible change: an instance written earlier simply reads back with a null name.

Take a request for an undefined property called hlabel. Today the thrower can only create an empty NoSuchPropertyException, and getMessage gives null. With the name passed in, getMessage gives "Property 'hlabel' is not defined" and getPropertyName gives hlabel. Likewise, setting editable to the string maybe, where the implementation rejects it, yields null today; afterwards it can yield "Value 'maybe' cannot be used for property 'editable'". A rejected null value reads as 'null' in that text, which is still useful, because string concatenation copes with null.

The comments have to follow. The sentence claiming that the exception carries no message becomes false, so it now says that name and message are there only if the thrower supplied them. The throws clauses of getProperty and setProperty ask implementations to pass the name, and for a rejected value the value as well. That is a request and not a guarantee, because the existing throw sites still use the empty form; a caller must therefore expect null from getPropertyName, and its comment says so. The meaning of a false return from setProperty is a separate matter and stays as described.

A test should pin down four things: each exception created without arguments has a null message and a null name; each created with details returns exactly that name and the expected message; a null value does not make the constructor fail; and an InvalidValueException built with a value that is not serializable can still be serialized. The throw sites in the mediators and gadgets still have to be moved to the new constructors before users see the benefit, and that can follow separately.

@@ -25,21 +25,60 @@
 	{};
 
 	/**
-	 * Thrown when the property name is not defined; it carries no message, so callers should
-	 * report the name themselves.
+	 * Thrown when the property name is not defined; name and message are only available if the
+	 * thrower supplied the name.
 	 */
 	class NoSuchPropertyException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final String _propertyName;
+
+		public NoSuchPropertyException()
+		{
+			_propertyName = null;
+		}
+
+		public NoSuchPropertyException(final String propertyName)
+		{
+			super("Property '" + propertyName + "' is not defined");
+			_propertyName = propertyName;
+		}
+
+		/** @return name of the undefined property, {@code null} if the thrower did not supply it. */
+		public String getPropertyName()
+		{
+			return _propertyName;
+		}
 	}
 
 	/**
 	 * Thrown when a value cannot be used for an existing property; a false return from setProperty
-	 * is a separate outcome meaning the value was not stored.
+	 * is a separate outcome meaning the value was not stored. The value is only kept as text in the
+	 * message, because it need not be serializable.
 	 */
 	class InvalidValueException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final String _propertyName;
+
+		public InvalidValueException()
+		{
+			_propertyName = null;
+		}
+
+		public InvalidValueException(final String propertyName, final Object value)
+		{
+			super("Value '" + value + "' cannot be used for property '" + propertyName + "'");
+			_propertyName = propertyName;
+		}
+
+		/** @return name of the affected property, {@code null} if the thrower did not supply it. */
+		public String getPropertyName()
+		{
+			return _propertyName;
+		}
 	}
 
 	/**
@@ -49,7 +88,7 @@
 	 * 		Bezeichner der Eigenschaft.
 	 * @return Wert der gesuchten Eigenschaft.
 	 * @throws PropertyProcessing.NoSuchPropertyException
-	 * 		Falls die Eigenschaft nicht existiert.
+	 * 		Falls die Eigenschaft nicht existiert. Implementierungen sollen den Bezeichner übergeben.
 	 */
 	Object getProperty(String name) throws PropertyProcessing.NoSuchPropertyException;
 
@@ -64,9 +103,10 @@
 	 * @return {@code true}, wenn der neue Wert gespeichert werden konnte.
 	 *
 	 * @throws NoSuchPropertyException
-	 * 		Falls die Eigenschaft nicht existiert.
+	 * 		Falls die Eigenschaft nicht existiert. Implementierungen sollen den Bezeichner übergeben.
 	 * @throws InvalidValueException
-	 * 		Falls für den angegebenen Schlüssel kein Wert verwendet werden kann.
+	 * 		Falls für den angegebenen Schlüssel kein Wert verwendet werden kann. Implementierungen sollen
+	 * 		Bezeichner und abgelehnten Wert übergeben.
 	 */
 	boolean setProperty(String name, Object value) throws PropertyProcessing.NoSuchPropertyException, PropertyProcessing.InvalidValueException;
 }
